The mutable defaults here, such as the DEBUG flag, the JFrame, map and risk frame sizes, the padding and the scale factors, can only be changed by editing the source or by code that assigns them at runtime. A user who wants quiet logging or a different window size has to recompile. These defaults should be overridable at startup with JVM system properties named `taircraft.debug`, `taircraft.frame.min.width`, `taircraft.scales` and so on. Malformed or out-of-range values should be ignored so that a typo never breaks startup. A maximum frame size below the minimum should not be allowed.

Today the class is a flat list of defaults. Some are final, like the names, icon paths and point minimums. Others are deliberately non-final: EXIT_SUCCESS, EXIT_FAILURE, DEBUG, the four JFrame bounds, the map frame size and PADDING, the risk frame size, and the scales array. The class comment already says that any class may reassign the non-final fields at runtime. The logger test relies on that by flipping DEBUG to false and back. What is missing is any way to set those values from outside the program. Each value comes from an initializer literal, so WIDTH_MAX_JFRAME is 765 and DEBUG is true on every run unless some Java code changes them.

This is a real gap for a desktop tool. DEBUG decides whether LoggerUtils creates a logger at all. Turning logging off for a release run, or on for a problem hunt, should not need a rebuild. The same goes for the frame sizes, which depend on the screen the tool runs on, and for the four scale factors.

The JVM's own system properties are the most natural source. They need no new file format, no new dependency and no path lookup. I do not use a properties file next to the images and maps directories. The comment on imagedir notes that those relative paths resolve against the working directory, so a config file would pick up the same fragility and add a stored format I would have to keep stable. The -D switches are also what a launcher script can set.

I put a common prefix constant, "taircraft.", beside log_name, and one public key constant next to each overridable field. The key names are then documented where the default lives and can be reused by tests or launch code. The keys are debug, frame.min.width, frame.min.height, frame.max.width, frame.max.height, mapframe.width, mapframe.height, padding, riskframe.width, riskframe.height and scales. I leave EXIT_SUCCESS and EXIT_FAILURE out on purpose. Exit codes are something scripts rely on, and letting a property change them would make the tool's exit status unpredictable.

The work happens in one public static method, applyOverrides, which takes a Properties object. A static initializer placed after the last field of the class calls it with System.getProperties(). It has to come after every field initializer. Static field initializers and static blocks run in textual order, so a block placed earlier would have its overrides wiped out by the later literal initializers. Passing Properties in, rather than reading System directly inside the method, lets a test build its own Properties and call the method without touching global JVM state. The block catches SecurityException. If the environment refuses property access, the class must still load with its literal defaults instead of failing to initialize.

Parsing is strict, and it always falls back to the current value. For DEBUG I do not use Boolean.parseBoolean, because it turns anything other than "true", such as "yes", into false. That would silently disable logging on a typo. Only "true" or "false", ignoring case and surrounding spaces, is accepted. Anything else leaves DEBUG as it is.

Integer values go through Integer.parseInt on the trimmed string and must reach a minimum. Frame and panel sizes must be at least 1. PADDING may be 0, since no gap is a legitimate layout, but not negative. A NumberFormatException or an out-of-range number keeps the old value.

Scales take a comma-separated list. The list must have exactly as many entries as the current array, which is four today, because callers probably index it by position. Each entry must be a finite float greater than zero. I write the check as not greater than zero so that NaN is rejected as well, and I reject infinities separately. A single bad entry rejects the whole list, so scales is never left half updated. A valid list replaces the array reference with a new array. At class load time nobody holds the old reference yet, so that is safe.

After the individual reads, I enforce consistency between the two JFrame size pairs. If the maximum width ends up below the minimum width, the maximum is raised to the minimum, and the same for height. The literal defaults already satisfy this, 765 against 512 and 620 against 384, so the rule only matters when an override breaks it. An example: with -Dtaircraft.frame.max.width=400 the current code ignores the switch and keeps 765. The new code reads 400, sees that it is below the minimum of 512, and raises WIDTH_MAX_JFRAME to 512. With -Dtaircraft.frame.min.width=800 alone, the minimum becomes 800 and the maximum is raised from 765 to 800.

A second example is -Dtaircraft.scales=1,1,1. Under the present lines nothing reads it and scales stays { 1.0f, 1.0f, 1.0f, 0.5f }. Under the new lines it has three entries against four, so it is rejected and the array is unchanged. With -Dtaircraft.scales=2, 2, 2, 0.25 the spaces are trimmed and scales becomes { 2.0f, 2.0f, 2.0f, 0.25f }. With -Dtaircraft.debug=no, DEBUG stays true. With -Dtaircraft.debug=FALSE it becomes false before LoggerUtils is ever constructed.

Existing callers keep working unchanged. Every field keeps its name, type, modifiers and default literal. Without any taircraft.* property the initializer assigns each field its current value back, so behaviour is identical. The logger test assigns DEBUG directly after class loading, so its explicit values still win over any property. The example program reading defaultImage and log_name touches only final fields, which this change does not affect. applyOverrides returns at once for a null argument, so a careless call cannot throw.

I also update the comments this makes incomplete. The class comment now says that system properties override the non-final defaults at load time and that invalid values are ignored. The DEBUG comment names its property. The new method documents the fallback and raise-to-minimum rules.

A test should build Properties by hand and call applyOverrides, saving and restoring the touched fields around each case. It should check that a valid width is applied, that "abc", "0" and "-5" leave a size alone, and that a padding of "0" is accepted. It should check that DEBUG ignores "yes" and accepts " False ". For scales, a three-element list, a list with "NaN" and a list with a negative entry must all be rejected, while a good four-element list is applied. Finally, a too-small max width must be raised to the minimum, and an empty Properties must change nothing.

@@ -1,7 +1,11 @@
 package app.utils;
+
+import java.util.Properties;
 
 /**
  * Shared defaults. The non-final public static fields can be reassigned by any class at runtime.
+ * When the class is loaded, the system properties named by the *_PROPERTY keys override the
+ * matching defaults; missing or invalid values are ignored and the default is kept.
  */
 public class Constants {
 
@@ -10,15 +14,19 @@
 
 	public static final String log_name = "TAircraft";
 
+	/** Prefix shared by every system property that overrides a default */
+	public static final String PROPERTY_PREFIX = "taircraft.";
+
 	public static int EXIT_SUCCESS = 0;
 
 	public static int EXIT_FAILURE = 1;
 
 	/**
 	 * LoggerUtils checks this flag. When it is false, no logger is created and every logging call
-	 * does nothing.
+	 * does nothing. Overridden by DEBUG_PROPERTY set to "true" or "false".
 	 */
 	public static boolean DEBUG = true;
+	public static final String DEBUG_PROPERTY = PROPERTY_PREFIX + "debug";
 
 	/** Key pressed on zoomInTool panel */
 	public static final int zoomKeyPressedIndicator = -1;
@@ -43,12 +51,16 @@
 	 */
 	public static int WIDTH_MIN_JFRAME = 512;
 	public static int HEIGHT_MIN_JFRAME = 384;
+	public static final String WIDTH_MIN_JFRAME_PROPERTY = PROPERTY_PREFIX + "frame.min.width";
+	public static final String HEIGHT_MIN_JFRAME_PROPERTY = PROPERTY_PREFIX + "frame.min.height";
 
 	/**
 	 * JFrame resize dimensions
 	 */
 	public static int WIDTH_MAX_JFRAME = 765;
 	public static int HEIGHT_MAX_JFRAME = 620;
+	public static final String WIDTH_MAX_JFRAME_PROPERTY = PROPERTY_PREFIX + "frame.max.width";
+	public static final String HEIGHT_MAX_JFRAME_PROPERTY = PROPERTY_PREFIX + "frame.max.height";
 
 	/**
 	 * MapFRAME width and height
@@ -56,17 +68,25 @@
 	public static int WIDTH_MAPFRAME = 408;
 	public static int HEIGHT_MAPFRAME = 408;
 	public static int PADDING = 10;
+	public static final String WIDTH_MAPFRAME_PROPERTY = PROPERTY_PREFIX + "mapframe.width";
+	public static final String HEIGHT_MAPFRAME_PROPERTY = PROPERTY_PREFIX + "mapframe.height";
+	public static final String PADDING_PROPERTY = PROPERTY_PREFIX + "padding";
 
 	/**
 	 * RiskFRAME width and height
 	 */
 	public static int WIDTH_RISKFRAME = 272;
 	public static int HEIGHT_RISKFRAME = 272;
+	public static final String WIDTH_RISKFRAME_PROPERTY = PROPERTY_PREFIX + "riskframe.width";
+	public static final String HEIGHT_RISKFRAME_PROPERTY = PROPERTY_PREFIX + "riskframe.height";
 
 	/**
 	 * Default scales
 	 */
 	public static float scales[] = { 1.0f, 1.0f, 1.0f, 0.5f };
+
+	/** Comma-separated positive floats, exactly as many as in scales */
+	public static final String SCALES_PROPERTY = PROPERTY_PREFIX + "scales";
 
 	/**
 	 * Extensions are stored without a dot, which matches the lower-case output of
@@ -136,4 +156,97 @@
 	/* ApplicationExit Icon */
 	public static final String appExitIcon = "icons/24x24/actions-application-exit-icon.png";
 
+	/* Must stay after every field initializer, which run in textual order */
+	static {
+		try {
+			applyOverrides(System.getProperties());
+		} catch (SecurityException e) {
+			// keep the literal defaults
+		}
+	}
+
+	/**
+	 * Replaces the non-final defaults with the values found in the given properties. Missing,
+	 * malformed or out-of-range values leave the current value unchanged. A maximum JFrame size
+	 * smaller than the minimum is raised to the minimum.
+	 *
+	 * @param props properties to read, usually System.getProperties()
+	 */
+	public static void applyOverrides(Properties props) {
+		if (props == null) {
+			return;
+		}
+		DEBUG = readBoolean(props, DEBUG_PROPERTY, DEBUG);
+
+		WIDTH_MIN_JFRAME = readInt(props, WIDTH_MIN_JFRAME_PROPERTY, 1, WIDTH_MIN_JFRAME);
+		HEIGHT_MIN_JFRAME = readInt(props, HEIGHT_MIN_JFRAME_PROPERTY, 1, HEIGHT_MIN_JFRAME);
+		WIDTH_MAX_JFRAME = readInt(props, WIDTH_MAX_JFRAME_PROPERTY, 1, WIDTH_MAX_JFRAME);
+		HEIGHT_MAX_JFRAME = readInt(props, HEIGHT_MAX_JFRAME_PROPERTY, 1, HEIGHT_MAX_JFRAME);
+		if (WIDTH_MAX_JFRAME < WIDTH_MIN_JFRAME) {
+			WIDTH_MAX_JFRAME = WIDTH_MIN_JFRAME;
+		}
+		if (HEIGHT_MAX_JFRAME < HEIGHT_MIN_JFRAME) {
+			HEIGHT_MAX_JFRAME = HEIGHT_MIN_JFRAME;
+		}
+
+		WIDTH_MAPFRAME = readInt(props, WIDTH_MAPFRAME_PROPERTY, 1, WIDTH_MAPFRAME);
+		HEIGHT_MAPFRAME = readInt(props, HEIGHT_MAPFRAME_PROPERTY, 1, HEIGHT_MAPFRAME);
+		PADDING = readInt(props, PADDING_PROPERTY, 0, PADDING);
+		WIDTH_RISKFRAME = readInt(props, WIDTH_RISKFRAME_PROPERTY, 1, WIDTH_RISKFRAME);
+		HEIGHT_RISKFRAME = readInt(props, HEIGHT_RISKFRAME_PROPERTY, 1, HEIGHT_RISKFRAME);
+
+		scales = readScales(props, SCALES_PROPERTY, scales);
+	}
+
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return current;
+	}
+
+	private static int readInt(Properties props, String key, int min, int current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= min ? parsed : current;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	private static float[] readScales(Properties props, String key, float[] current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != current.length) {
+			return current;
+		}
+		float[] parsed = new float[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				parsed[i] = Float.parseFloat(parts[i].trim());
+				if (!(parsed[i] > 0.0f) || Float.isInfinite(parsed[i])) {
+					return current;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		return parsed;
+	}
+
 }
